Offline payment records can be changed behind their own back. The creation, update and collection times hand out and keep the very Date objects they are given. The memo list is stored and returned by reference as well. Any code that reuses a Date or a list after handing it over, or edits what a getter returns, silently rewrites the record. That could be a timestamp shifting after it was stored, or a memo appearing on a record that was already built. A record should keep the values it was given until one of its own setters replaces them.

This value object carries one offline payment record from the service layer outward, and most of its fields are immutable values: strings, a Long, two ints and enum references. Three fields are not. `ctime`, `utime` and `collectionTime` are `java.util.Date`, which is mutable through `setTime`, and `memoList` is a `List<OfflinePayMemoVO>`, which is mutable through `add`, `remove`, `clear` and the rest. For all four, the accessors store and return the reference itself. The class comments already admit this. The field comment on `ctime` and `utime` says that changing a returned Date also changes the record, and the `memoList` comment says it is stored by reference with no copy.

This is where the bug comes from. A record is meant to be a snapshot of one payment, but its state is shared with whoever last touched the same objects. Take a caller that builds one `Date now`, passes it to `setCtime`, and later calls `now.setTime(0)` or reuses `now` as a running cursor in a loop that fills many records. With the present lines every record built that way reports the last value the cursor held, which could be 1970-01-01 after `setTime(0)`. With the new lines each record keeps the instant it was given. The same goes for the getter side. A formatter that calls `getCollectionTime()` and truncates it to midnight in place currently moves the record's collection time. After the fix it only changes its own copy.

The memo list has the same problem with more ways in. Suppose a list of two memos is passed to `setMemoList`, and the caller then clears the list to reuse it for the next record. Today the first record's `getMemoList()` returns an empty list. After the fix it still returns the two memos. Likewise, `getMemoList().add(extra)` today grows the record's list to three entries. After the fix the record still holds two, and only the caller's copy has three.

I want the copying on both sides, in and out. Copying only in the setters still leaks through the getters, and copying only in the getters still leaks through a reference the caller kept after setting. Doing both is the only way the stated promise holds, namely that the record changes only when one of its own setters is called.

For the Dates I clone instead of writing `new Date(date.getTime())`. Values filled from a database row are quite possibly `java.sql.Timestamp` instances. Rebuilding them as a plain `Date` would change their runtime type and drop sub-millisecond precision, and a serializer or comparison further on could notice. `Date.clone()` is public, keeps the subclass and gives an independent object. Three fields each need the copy twice, so I put it into one small private static helper instead of repeating the null check six times. Being private, it changes nothing any other class can see.

Null has to keep working exactly as now. A never-set Date field is null, and so is one explicitly set to null; both getters must still return null, not throw. The helper returns null for null. For the list, `setMemoList(null)` stores null, and `getMemoList()` returns null both when the list was never set and when it was set to null. The javadoc on `getMemoList` already tells callers to check for null before iterating, and that advice stays.

The list copy is shallow on purpose. The `OfflinePayMemoVO` elements are still shared, so a caller that edits a memo object it also handed in will see that edit in the record. Copying the elements would need a copy constructor or clone on a class defined elsewhere, and I do not want to guess at one. The comments will say plainly that the list is copied but its entries are not. Copying into an `ArrayList` keeps the getter's declared `List` type, and unlike returning `Collections.unmodifiableList` it does not make existing caller code that edits the returned list throw. Such code simply stops affecting the record. I spell the type argument out in the constructor call instead of relying on the diamond, to stay on the safe side of whatever language level the module compiles at.

That last point is the one behaviour change a caller can notice, and it is the point of the fix. Any code that builds up memos by calling `getMemoList().add(...)` on a record, and expects the record to change, will no longer do so; it has to assemble the list and pass it to `setMemoList`. I know of no such use, but the service code that fills these records probably still has to be checked for that pattern. Code that sets a Date and then keeps mutating it on purpose to update the record, which would be odd, has to call the setter again. Frameworks that bind through the accessors, such as JSON mappers, are unaffected, because they call the setter with a value and read through the getter.

Several comments become false and need mending. The file header says getters and setters read and write fields directly. It should now say that this holds except for the three Dates and the memo list, which are copied. The `ctime`/`utime` field comment must say the opposite of what it says now. The `memoList` field comment must drop "stored by reference exactly as given, with no copy". Its note that nothing ties the list to the single `memo` string stays, since that is still true. The `getMemoList` javadoc must say it returns a copy. `collectionTime` has no comment about mutability, so only its accessors change.

The new `ArrayList` import goes next to the existing `java.util` imports. Nothing else in the class needs to move. The amounts, status, channels, ids and names keep their plain accessors, since they are already safe to share. Fields, getter and setter names and their signatures all stay the same, so everything that compiles against the class today still compiles.

A test should pin the aliasing down from both directions for each Date field. Set a Date, mutate the original, and assert the getter still returns the old instant. Then mutate what the getter returned and assert a second call is unchanged. It should also check that a `Timestamp` passed in comes back as a `Timestamp` with its nanos intact, and that null round-trips as null. For the memo list, the test should set a list, clear the original and check the record still has its entries. It should add to the returned list and check the record's size is unchanged, confirm null in gives null out, and confirm that a record never given a list returns null rather than an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds one offline payment record as a plain value object: order, store, amounts, status,
  * channels, times and memos sit in private fields that matching getters and setters read and write
- * directly. No accessor validates, converts or derives a value, so any consistency between fields
- * is up to the code that fills the object.
+ * directly, except that the three Date fields and the memo list are copied on the way in and on the
+ * way out, so the record cannot be changed through a reference handed to it or returned by it.
+ * No accessor validates, converts or derives a value, so any consistency between fields is up to
+ * the code that fills the object.
  */
 package com.fenvelin.payment.service.offlinepay.vo;
 
@@ -10,6 +12,7 @@
 import com.fenvelin.payment.entity.OfflinePayChannel;
 import com.fenvelin.payment.entity.OfflinePayStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,8 +47,8 @@
     private OfflinePayChannel channel;
 
     /**
-     * ctime and utime hold mutable Date references; the getters return the same objects, so
-     * changing a returned Date also changes this record.
+     * ctime and utime are copied when set and when read, so changing a Date that was passed in or
+     * returned does not change this record. A null value stays null.
      */
     private Date ctime;
 
@@ -64,8 +67,9 @@
     private Date collectionTime;
 
     /**
-     * Stored by reference exactly as given, with no copy or null check, and nothing ties this list
-     * to the single memo string below.
+     * Copied when set and when read, so later changes to the caller's list do not reach this
+     * record; the memo objects inside are shared, not copied. Nothing ties this list to the single
+     * memo string below.
      */
     private List<OfflinePayMemoVO> memoList;
 
@@ -80,15 +84,16 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setMemoList was never called, so callers should
-     * check before iterating.
+     * Returns a copy of the stored list, or null if setMemoList was never called or was given null,
+     * so callers should check before iterating. Changes to the returned list do not affect this
+     * record.
      */
     public List<OfflinePayMemoVO> getMemoList() {
-        return memoList;
+        return memoList == null ? null : new ArrayList<OfflinePayMemoVO>(memoList);
     }
 
     public void setMemoList(List<OfflinePayMemoVO> memoList) {
-        this.memoList = memoList;
+        this.memoList = memoList == null ? null : new ArrayList<OfflinePayMemoVO>(memoList);
     }
 
     public Long getStoreId() {
@@ -168,19 +173,19 @@
     }
 
     public Date getCtime() {
-        return ctime;
+        return copyOf(ctime);
     }
 
     public void setCtime(Date ctime) {
-        this.ctime = ctime;
+        this.ctime = copyOf(ctime);
     }
 
     public Date getUtime() {
-        return utime;
+        return copyOf(utime);
     }
 
     public void setUtime(Date utime) {
-        this.utime = utime;
+        this.utime = copyOf(utime);
     }
 
     public String getOrderId() {
@@ -201,10 +206,18 @@
     }
 
     public Date getCollectionTime() {
-        return collectionTime;
+        return copyOf(collectionTime);
     }
 
     public void setCollectionTime(Date collectionTime) {
-        this.collectionTime = collectionTime;
+        this.collectionTime = copyOf(collectionTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date that keeps its runtime type, so a Timestamp
+     * stays a Timestamp, or null when given null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
